RequestBuilder accepts several mistakes without complaint, and they only show up later as missing or wrong data. A name put as both a query and a body parameter quietly keeps only the last value in the parameters that are actually sent. A null or empty parameter name is stored as if it were valid. A misspelled or unsupported charset is accepted at construction. Each of these should fail at the point where the caller makes the mistake, with a message that names the parameter or charset and the request's method and URL. Correct uses should keep working exactly as they do today.

The builder's job is to collect what one request needs. The sending path then reads the URL, the callback and `extraParams`. Only `putQueryParam` and `putBodyParam` write into `extraParams`. They also write to the xUtils `RequestParams`: one as a query-string parameter, the other as a body parameter. Query and body entries share one `HashMap`, and the field's own comment admits the consequence: a name used in both keeps whichever value was put last. The `putBodyParam` comment says the same, that a body value can replace a query value of the same name.

That silent replacement is the main weakness. Take `putQueryParam("doctorId", "7")` followed by `putBodyParam("doctorId", "9")`. After both calls, `extraParams` holds `doctorId=9`. The `RequestParams` holds `doctorId=7` in its query string and `doctorId=9` in its body. The sender probably turns `extraParams` into form fields for POST or into the URL for GET, so only `9` goes out, and the `7` is lost with no trace. A caller who meant both values, or who reused a name by accident, gets a request that differs from what they wrote. Nothing tells them why. Several activities mix `putQueryParam` and `putBodyParam` on builders, so the collision is an easy mistake to make.

I want the second call in that example to fail at once. It should throw an `IllegalArgumentException` whose message names the parameter, the kind being put, the kind it already is, and the request's method and URL. With that, the failing line is obvious from the stack trace.

To detect a cross-kind collision, the builder has to remember which kind put each name. `extraParams` alone can't say this, because it only maps names to values. I'll keep two sets of names, one filled by `putQueryParam` and one by `putBodyParam`. Each put checks the other set before doing anything. I considered replacing `extraParams` with a map from name to kind and value. That would change what `getExtraParams` returns, and the sender relies on it being a plain name-to-value map. The two sets leave that map untouched.

Repeating a name within the same kind stays allowed. The `putQueryParam` comment documents that a repeated name replaces the earlier value in `extraParams`, and that replacement is ordinary use: a caller may build defaults and then override one. Only crossing query and body is ambiguous, because the single map cannot represent both. So a second `putQueryParam("username", ...)` still just replaces the value, as the comment says.

Order matters in the new put methods. Both checks run before `extraParams.put` and before the `RequestParams` call. A rejected put therefore leaves the builder exactly as it was, and the two stores cannot drift apart. The name is recorded in its set only after the checks pass.

The second gap is the name itself. Today `putQueryParam(null, "x")` stores a null key in the `HashMap` and hands a null name to `addQueryStringParameter`. An empty name is stored the same way. Either probably turns into something like `=x` or `null=x` when the sender builds the URL or form, and the server would see nonsense. Names come from literals in every call I know of, so rejecting null and empty names costs correct callers nothing and catches a programming error early. I leave values alone. They come from user input and session data, and some of them may legitimately be null or empty today, so refusing them could break working screens.

The third gap is the charset. The five-argument constructor passes `charset` straight into `new RequestParams(charset)`. A typo such as "UTF8X" is accepted, and the failure probably surfaces much later, deep inside the library's encoding, far from the caller. I'll check the charset in the constructor with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically illegal name and returns false for a legal but unknown one. I catch the first and rethrow it as an `IllegalArgumentException` with my own message and the original as cause, and I throw a matching message for the second. Callers then see one exception type either way. `IllegalCharsetNameException` is already a subclass of `IllegalArgumentException`, so this only improves the message.

A null charset must still pass. The three-argument constructor delegates with a null charset, and that means "use the library default". An empty string probably means the same to `RequestParams`. `Charset.isSupported("")` would throw, so I skip the check for empty names too rather than turn an accepted default into a failure. With "UTF-8" nothing changes. With "UTF8X" the new code throws "Unsupported charset "UTF8X" for POST" followed by the URL. Today that same call returns a builder without complaint.

The check runs before any field is assigned, so it is static. It takes the method and URL explicitly for the message. A small static helper formats "method url" for all three kinds of message, so they read alike. A null method just prints as "null", which is fine inside a message.

Several comments become false and need fixing. The field comment must say that a name belongs to only one kind and that crossing kinds is rejected. The `putBodyParam` comment must no longer say a body value can replace a query value. Both put comments should name the exception and its conditions. The main constructor's comment should mention that the charset is checked. The `getExtraParams` comment should note that the map is live, so entries written into it directly skip these checks. That has always been true, and the checks only cover the put methods.

Callers that use the builder correctly see no difference. `putQueryParam("doctorId", ...)`, `putBodyParam("content", ...)`, the three-argument constructor and the rest behave as before. The add and set methods that write only to `RequestParams` are untouched. That includes `addQueryParams` and `addBodyParams`, which never reach `extraParams` and so cannot cause this collision.

The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, `HashSet` and `Set`, all from the standard library.

Tests should cover several cases. A query put followed by a body put of the same name throws, and so does the reverse order. After such a failure, `extraParams` still holds the first value, and `getQueryParams` has not grown. Repeating a query name still replaces the value in `extraParams`. Null and empty names throw for both kinds. A null or empty charset constructs normally and `getCharset` behaves as before. "UTF-8" constructs. An illegal name such as "no charset" and an unknown legal name both throw `IllegalArgumentException`. Each message should contain the offending name.

@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,9 +35,15 @@
 	private final ParsedResponseCallback<?> callback;
 	/**
 	 * Filled only by putQueryParam and putBodyParam. Query and body entries share this one map, so
-	 * a name used in both keeps whichever value was put last.
+	 * a name may belong to only one of the two; putting it as the other kind is rejected.
 	 */
 	private Map<String, Object> extraParams = new HashMap<String, Object>();
+	/**
+	 * Names put through putQueryParam and putBodyParam, kept apart so that a name reused across
+	 * query and body is reported instead of silently replaced in extraParams.
+	 */
+	private final Set<String> queryParamNames = new HashSet<String>();
+	private final Set<String> bodyParamNames = new HashSet<String>();
 
 	/**
 	 * Delegates with a null charset and flags of 0.
@@ -50,12 +60,14 @@
 
 	/**
 	 * Every constructor ends here. params is created once and is final, so every builder method
-	 * mutates this same RequestParams.
+	 * mutates this same RequestParams. A non-empty charset that is illegal or unsupported is
+	 * rejected with an IllegalArgumentException; a null or empty charset keeps the default.
 	 */
 	public RequestBuilder(HttpMethod method, String url,
 			ParsedResponseCallback<?> callback, String charset, int requestFlags) {
 
 		super();
+		checkCharset(method, url, charset);
 		this.method = method;
 		this.url = url;
 		this.callback = callback;
@@ -63,6 +75,24 @@
 		this.flags = requestFlags;
 	}
 
+	private static void checkCharset(HttpMethod method, String url,
+			String charset) {
+		if (charset == null || charset.length() == 0) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal charset name \""
+					+ charset + "\" for " + describeRequest(method, url), e);
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported charset \""
+					+ charset + "\" for " + describeRequest(method, url));
+		}
+	}
+
 	/**
 	 * Like the other add and set methods except the put ones, this stores into params only, not
 	 * extraParams.
@@ -159,10 +189,15 @@
 	}
 
 	/**
-	 * Writes the value both to extraParams and to the query string of params. A repeated name
-	 * replaces the earlier value in extraParams.
+	 * Writes the value both to extraParams and to the query string of params. A repeated query
+	 * name replaces the earlier value in extraParams. A null or empty name, or a name already put
+	 * as a body parameter, is rejected with an IllegalArgumentException before anything is
+	 * stored.
 	 */
 	public RequestBuilder putQueryParam(String name, String value) {
+		checkParamName("query", name);
+		checkNoCollision("query", name, bodyParamNames, "body");
+		queryParamNames.add(name);
 		extraParams.put(name, value);
 		params.addQueryStringParameter(name, value);
 		return this;
@@ -188,10 +223,15 @@
 	}
 
 	/**
-	 * Writes to both extraParams and the body of params. Since extraParams is shared with
-	 * putQueryParam, a body value can replace a query value of the same name there.
+	 * Writes to both extraParams and the body of params. A repeated body name replaces the
+	 * earlier value in extraParams. Since extraParams is shared with putQueryParam, a name already
+	 * put as a query parameter is rejected with an IllegalArgumentException, as is a null or empty
+	 * name, before anything is stored.
 	 */
 	public RequestBuilder putBodyParam(String name, String value) {
+		checkParamName("body", name);
+		checkNoCollision("body", name, queryParamNames, "query");
+		bodyParamNames.add(name);
 		extraParams.put(name, value);
 		params.addBodyParameter(name, value);
 		return this;
@@ -228,8 +268,32 @@
 		return params.getHeaders();
 	}
 
-	/**
-	 * Returns the live map. RequestHelper sends it as POST form fields or merges it into the GET
+	private void checkParamName(String kind, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Cannot put a " + kind
+					+ " parameter with an empty name for "
+					+ describeRequest(method, url));
+		}
+	}
+
+	private void checkNoCollision(String kind, String name,
+			Set<String> otherNames, String otherKind) {
+		if (otherNames.contains(name)) {
+			throw new IllegalArgumentException("Cannot put " + kind
+					+ " parameter \"" + name + "\" for "
+					+ describeRequest(method, url) + ": it is already a "
+					+ otherKind
+					+ " parameter, and both would share one entry in the parameters sent");
+		}
+	}
+
+	private static String describeRequest(HttpMethod method, String url) {
+		return method + " " + url;
+	}
+
+	/**
+	 * Returns the live map; entries written into it directly skip the checks made by
+	 * putQueryParam and putBodyParam. RequestHelper sends it as POST form fields or merges it into the GET
 	 * URL.
 	 */
 	public Map<String, Object> getExtraParams() {
